The custom dial style list marks the wrong style when the current colour is written differently from its entry in the colour list. With "#00ff00" as the current colour and "#00FF00" in the list, the first style is marked instead. A colour that is listed twice marks both entries.

Match the current colour by the colour it denotes, ignoring spaces around it, and mark exactly one style in any non-empty list. An entry with identical spelling should win, then the first entry of the same colour. If nothing matches, or the current colour is not a valid colour, keep marking the first style.

The loop in loadItems decides which style is checked with useColor == hexColorString, which compares text. The line that computes textColor already turns the same entry into a colour value, but that value only goes to BitmapHelper.tintBitmap. Two notations of one colour therefore count as different colours, and the fallback after the withContext block then checks the first style, as if the current colour were absent from the list.

Take colorList "#FF0000,#00FF00" with useColor "#00ff00". Today neither comparison is true, so both items leave the loop unchecked and the fallback checks the red one, although the current colour is green. With comparison by value, useColor parses to 0xFF00FF00, the entries parse to 0xFFFF0000 and 0xFF00FF00, and the second item is checked. The eight-digit form "#FF00FF00" finds the same item, because Color.parseColor gives a six-digit colour full alpha. A half-transparent "#8000FF00" still does not match, which is right because it is a different colour.

The second weakness is that each item is checked independently of the others. With colorList "#FF0000,#00FF00,#FF0000" and useColor "#FF0000", the first and third items are both checked today. The existing comment admits this, but a list that shows the current style should have one answer. Comparing by value inside the loop would make this worse, since "#ff0000" and "#FF0000" in one list would then both match. So I choose a single index before the loop, and the loop checks only the item at that index. For this input that is index 0.

I considered upper-casing both strings, which would be the smallest change. It fixes the letter case but not the six-digit and eight-digit forms, and it leaves the double check in place. Comparing parsed values covers every notation that Color.parseColor accepts, and the entries have to be parsed for tinting anyway. I parse them once into textColors and use that list for both the tint and the match.

Matching by value alone would change one result that is correct today. With colorList "#ff0000,#FF0000" and useColor "#FF0000", only the second item is checked now, whereas a plain search by value would stop at the first. findCheckedIndex therefore looks for an identical spelling first and falls back to the value only when there is none. If neither search succeeds, it returns 0, which replaces the separate fallback. For an empty list the 0 is harmless, because the loop has no iterations.

Parsing useColor brings a risk that the string comparison did not have. Today a null, empty or malformed useColor simply matches nothing, and the first style is checked. Color.parseColor throws IllegalArgumentException for an unknown colour, and bad hex digits raise its subclass NumberFormatException. An empty string would fail differently, on reading its first character. parseColorOrNull therefore trims the text, returns null for null or empty input, and catches IllegalArgumentException. A malformed entry in colorList still throws as it does now, only before the first bitmap is tinted; whether to tolerate such entries is a separate question.

The constructor, the signature of loadItems and the type of itemsLiveData stay as they are, so TGDialCustomStyleActivity and the component that builds the view model need no change. Each item also keeps its hexColorString exactly as the list spells it, so whatever the activity does with a chosen colour should get the same text. The activity probably relies on the checked flag to highlight a style, and a single checked item can only make that clearer. The comments at the top and on itemsLiveData should state the new guarantee.

A test should pin down the index of the checked item and the fact that there is only one. The useful inputs are a difference in case, a six-digit against an eight-digit form, a repeated entry, and two spellings of one colour where the identical one comes second. A useColor that is null, empty, malformed or absent from the list should each give the first item, and an empty colorList should still post an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of colour styles for a custom dial. Off the main thread it loads the background
  * and text images from file paths. It tints the text image once per colour in a comma-separated
- * list and checks the style whose colour matches the current one. The finished list is posted to
+ * list and checks the one style whose colour matches the current one, whatever notation either is
+ * written in. The finished list is posted to
  * itemsLiveData, which the activity observes. For example, colorList "#FF0000,#00FF00" with
  * useColor "#00FF00" gives two items with the second checked. With useColor null the first is
  * checked, and a null colorList posts an empty list.
@@ -23,7 +24,8 @@
     BaseViewModel<TGDialCustomStyleModel>(app, model) {
 
     /**
-     * Every loadItems call posts a fresh list, which may be empty.
+     * Every loadItems call posts a fresh list, which may be empty. In a non-empty list exactly one
+     * item is checked.
      */
     val itemsLiveData = MutableLiveData<ArrayList<TGDialCustomStyleItem>>()
 
@@ -37,31 +39,48 @@
                 val textImg = ImageUtils.getBitmap(textImgPath)
                 val split = colorList?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
                 if (split != null) {
-                    for (hexColorString in split) {
-                        // Entries are trimmed and empty ones skipped, so "#FF0000, #00FF00" and an
-                        // empty string both parse.
-                        val textColor = Color.parseColor(hexColorString)
-                        val bitmap = BitmapHelper.tintBitmap(textImg, textColor)!!
+                    // Entries are trimmed and empty ones skipped, so "#FF0000, #00FF00" and an
+                    // empty string both parse.
+                    val textColors = split.map { Color.parseColor(it) }
+                    val checkedIndex = findCheckedIndex(split, textColors, useColor)
+                    for ((index, hexColorString) in split.withIndex()) {
+                        val bitmap = BitmapHelper.tintBitmap(textImg, textColors[index])!!
                         val item = TGDialCustomStyleItem(bgImg, bitmap, hexColorString, false)
-                        // Exact string match against the trimmed entry, so case matters: "#ff0000"
-                        // does not match "#FF0000". Repeated entries that match are all checked.
-                        if (useColor == hexColorString) {
+                        if (index == checkedIndex) {
                             item.checked = true
                         }
                         list.add(item)
                     }
                 }
             }
-            // Fallback when nothing matched, for example useColor null or absent from the list:
-            // the first style becomes checked. So any non-empty list has at least one checked
-            // item.
-            if (list.size > 0) {
-                if (list.firstOrNull { it.checked } == null) {
-                    list.first().checked = true
-                }
-            }
             // postValue hands the list to observers on the main thread.
             itemsLiveData.postValue(list)
         }
     }
+
+    /**
+     * Returns the index of the one style to check. An entry spelled exactly like useColor wins,
+     * then the first entry of the same colour, so "#ff0000" finds "#FF0000" or "#FFFF0000".
+     * When nothing matches, for example with useColor null, the first style is chosen.
+     */
+    private fun findCheckedIndex(split: List<String>, textColors: List<Int>, useColor: String?): Int {
+        val exactIndex = split.indexOfFirst { it == useColor }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val currentColor = parseColorOrNull(useColor) ?: return 0
+        return textColors.indexOf(currentColor).coerceAtLeast(0)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        val trimmed = color?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
